The "evic" command ignores whatever arguments it is given: every call creates the manager if needed and brings up its window. A script that only needs the manager in place and its generator interface registered therefore always gets a window, and has no way to put that window away again. Please let the command take -noshow, which sets everything up without opening the window, and -hide, which puts the window away and does nothing if there is no manager yet. If both are given, -hide wins. The menu item, plain "evic" and any other arguments should behave as they do today.

Today exec receives a List<String> and never looks at it. It calls launcher.doClick(), and its comment says outright that the arguments are ignored. The click runs the listener that load attaches, and that listener does two things in one go: if NVICManager.getInstance() is null it creates the manager and registers genIntf, and then it calls NVICManager.show(true) unconditionally. Setting up and showing are welded together, so the command cannot offer one without the other.

Two example inputs make the gap clear. With no manager yet and the argument -noshow, the present code clicks the launcher, creates the manager, adds the interface and shows the window. I want the same call to create the manager and add the interface, then stop. With the argument -hide and no manager, the present code again creates everything and shows the window, which is the opposite of the request. I want that call to leave the state untouched, and with a manager present to call NVICManager.show(false).

The natural cut is to lift the creation step out of the listener into a method of its own, prepareManager, and have both the listener and the -noshow branch call it. The test on getInstance() moves along with it, so a second call is harmless: whichever route comes first creates the manager, and the later one finds it there. Copying the creation lines into exec would be shorter to write, but then two places would have to keep genIntf and the manager in step. Unload passes genIntf to Generate.removeInterface whenever a manager exists, so a route that created the manager and forgot the interface would leave unload handing over null.

The creation step needs the plugin path, which at present only the lambda in load captures. The command object is a field and has no access to that parameter, so load has to keep the path in a field, pluginPath. I store the raw path and still take new File(pluginPath).getParent() at creation time, so nothing is computed earlier than it is now. It is assigned before the launcher is built and well before Execute.addCommand(command), so the command cannot run through Execute on this instance before the path is set. The headless return stands ahead of all this, so in that mode load still neither stores nor registers anything.

For the default case I keep launcher.doClick() rather than calling prepareManager and show directly. The two would probably look the same to a user, but the click is what plain "evic" does now, and going through the button preserves any detail attached to it. Only the two new options bypass the launcher, because a click always ends in show(true).

How the options are recognised deserves some care. I don't know whether Execute passes the command name as the first element of the list, so reading a fixed index would be fragile. Looking for the option anywhere in the list works either way, since "evic" itself never equals -hide or -noshow. It also means other arguments are still disregarded: a call with an unrelated word such as foo falls through to the click and opens the window as today. Rejecting unknown words would break callers who pass something harmless now. Because the list has never been touched before, a null would have gone unnoticed, so hasOption treats null as having no options.

The order of the two options matters only when both appear. I check -hide first, so a call with both puts the window away if there is a manager and creates nothing if there is none. If the window is already open, -noshow leaves it open; it means "do not open", not "close". That distinction belongs in the class comment, since the two names could easily be taken for synonyms.

The one thing I rely on without proof is NVICManager.show(false). The method takes a boolean and is called with true to show the window, so false very probably hides it, but that should be confirmed in NVICManager. In particular it should be checked for a manager that was created through -noshow and never shown, in case the window is built only on first show.

Unload needs no change in behaviour. It already keys on a manager existing rather than on a click, and removes the command and genIntf in that case, which covers a manager made by -noshow. Its comment, though, equates a manager with a launcher click having happened, and that stops being true. The same goes for the opening comment, the class comment and the one on genIntf, so all of them have to be reworded. I leave the condition itself alone, as when the command is removed is a separate question.

A test should pin down that -noshow on a fresh start yields a manager and a registered interface with no call to show, that a following plain call shows the window without creating a second manager, and that -hide without a manager creates nothing. It should also check that an empty list and an unknown word still end in show(true), and that both options together act as -hide. Finally, unload after a lone -noshow should remove the very interface that was added.

@@ -1,6 +1,7 @@
 /*
- * The menu item and the evic command lead to one listener. The manager and genIntf it creates on
- * the first click are shared state between load and unload. Unload always drops the launcher, and
+ * The menu item and the plain evic command lead to one listener; the command's options bypass it.
+ * The manager and genIntf, created together on first use by the listener or by evic -noshow, are
+ * shared state between load and unload. Unload always drops the launcher, and
  * drops the command, interface and manager only when a manager exists.
  */
 package com.microchip.mh3.plugin.evic_01166;
@@ -21,14 +22,27 @@
  * Start of the EVIC manager with shared vectors: the menu item "EVIC Configuration" and the command
  * "evic" create the manager in the parent directory of the plugin path and register an empty
  * generator interface on first use, then show its window.
+ *
+ * <p>The command takes two options. "-noshow" does the same set-up but does not open the window; a
+ * window that is already open stays open. "-hide" hides the window and does nothing when there is
+ * no manager yet. If both are given, "-hide" wins. Other arguments are ignored.
  */
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 
     /**
-     * Set only by the first launcher click; unload hands it to Generate.removeInterface.
+     * Set only by prepareManager, together with the manager; unload hands it to
+     * Generate.removeInterface.
      */
     GenerateInterface genIntf;
     JMenuItem launcher;
+
+    /**
+     * The path given to load; the manager is created in its parent directory.
+     */
+    private String pluginPath;
+
+    private static final String OPTION_HIDE = "-hide";
+    private static final String OPTION_NOSHOW = "-noshow";
 
     final Execute.Command command = new Execute.Command() {
         public String getName() {
@@ -40,9 +54,15 @@
         }
 
         public void exec(List<String> args) {
-            // Runs the launcher's listener as a click would, and the arguments are ignored; load
-            // sets launcher before it registers the command.
-            launcher.doClick();
+            if (hasOption(args, OPTION_HIDE)) {
+                hideManager();
+            } else if (hasOption(args, OPTION_NOSHOW)) {
+                prepareManager();
+            } else {
+                // Runs the launcher's listener as a click would; load sets launcher before it
+                // registers the command.
+                launcher.doClick();
+            }
         }
     };
 
@@ -56,18 +76,43 @@
         return "3.0.0.0";
     }
 
+    /**
+     * Looks for the option anywhere in the arguments, so its position does not matter.
+     */
+    private static boolean hasOption(List<String> args, String option) {
+        return args != null && args.contains(option);
+    }
+
+    /**
+     * Creates the manager and registers the generator interface unless a manager exists already.
+     * Does not show the window.
+     */
+    private void prepareManager() {
+        if (NVICManager.getInstance() == null) {
+            NVICManager.create(new File(pluginPath).getParent());
+            genIntf = new GenerateInterface() { };
+            Generate.addInterface(genIntf);
+        }
+    }
+
+    /**
+     * Hides the manager's window; without a manager there is nothing to hide and none is created.
+     */
+    private void hideManager() {
+        if (NVICManager.getInstance() != null) {
+            NVICManager.show(false);
+        }
+    }
+
     @Override
     public boolean load(final String path) {
         if (Core.getInstance().getType() == Core.Type.Headless) {
             return true;
         }
+        pluginPath = path;
         launcher = new JMenuItem("EVIC Configuration");
         launcher.addActionListener(ae -> {
-            if (NVICManager.getInstance() == null) {
-                NVICManager.create(new File(path).getParent());
-                genIntf = new GenerateInterface() { };
-                Generate.addInterface(genIntf);
-            }
+            prepareManager();
             NVICManager.show(true);
         });
         WindowManager.getInstance().addPluginLauncher(launcher);
@@ -84,7 +129,7 @@
             WindowManager.getInstance().removePluginLauncher(launcher);
         }
         // Removing the command, the interface and the manager depends on a manager existing, that
-        // is, on a launcher click having happened.
+        // is, on a launcher click or the command's -noshow option having created one.
         if (NVICManager.getInstance() != null) {
             Execute.removeCommand(command.getCommand());
             Generate.removeInterface(genIntf);
